The web page screen closes as soon as the user presses back, either with the toolbar arrow or with the system back key, even after they have followed a link inside the page. Someone reading the user agreement who taps through to a linked policy page and then presses back loses the whole screen and has to reopen it from the previous screen. Back should first return to the previous page shown in the web view, and close the screen only when there is no earlier page. Both the toolbar arrow and the system back key should behave this way.

Right now the toolbar's navigation listener is simply `v -> finish()`, and the activity does not override back handling at all. The default back behaviour of the activity therefore also ends the screen. The WebView is a local variable inside `onCreate`, so nothing outside that method can ask it about its history. The page shown here is the agreement page that the registration screen opens, and the profile fragment probably opens other content through the same activity. Pages like that commonly link onward to a privacy policy or another document. Navigation within the page happens inside the WebView, because the `WebViewClient` set here only overrides `onReceivedSslError`. Links therefore load in place and build up a history that nothing ever uses.

Take an example. The registration screen passes its agreement URL and the title "用户协议及隐私政策". The user taps a link on that page, and the WebView loads the linked page. If they then press the toolbar arrow, the current code calls `finish()` and the user is back on the registration screen. The system back key does the same through the default behaviour. With the new behaviour, the first press sees that `webView.canGoBack()` is true, calls `webView.goBack()`, and the agreement page returns. A second press finds no earlier entry and closes the screen as before. If the user never leaves the first page, both presses close the screen straight away, exactly as they do today.

To make this possible the WebView has to outlive `onCreate`. I turn it into a private field and assign it where the local variable is declared now. Every other use in `onCreate` keeps the same name, `webView`, so the settings, the clients and `loadUrl(url)` stay untouched. The field is private and the extra keys `EXTRA_URL` and `EXTRA_TITLE` stay as they are. Callers that build the intent with those keys keep working without any change.

I want one small private helper that tries to step back in the page history and reports whether it did. The two back entry points then differ only in what they do when there is nothing to go back to. For the toolbar arrow, the fallback stays `finish()`, which is what it does today. For the system key, I override `onBackPressed` and fall back to `super.onBackPressed()` rather than calling `finish()` directly. That keeps whatever the support library does by default on the last press, which in this activity comes down to closing it. A helper that returns a boolean suits this better than one that also finishes the activity, because the two fallbacks are not quite the same.

I considered intercepting the key in `onKeyDown` with `KeyEvent.KEYCODE_BACK`, which older WebView examples often do. Overriding `onBackPressed` is simpler. It needs no new import and goes through the same path the activity already uses for the back key. I also considered leaving the toolbar arrow as a plain "close" and changing only the system key. However, the header comment describes the arrow as the way out of the screen, and users expect the arrow and the key to agree. Having one step back in the page while the other abandons the whole screen would be confusing.

There are some edge cases. If `url` is null, `loadUrl` runs anyway and the WebView probably has no history to go back to. In that case `canGoBack()` is false and both paths close the screen as before. A load that is cancelled through `handler.cancel()` on a certificate error does not become a navigable page. Going back from a page that follows a failed link should therefore land on the last page that actually loaded, though it is worth checking on a device what the history holds after such a cancel. Pages that redirect with script right after loading could, in principle, leave an entry that sends the user forward again after going back. The agreement content is probably static, so I do not plan special handling for that.

The header comment at the top says the toolbar back arrow "closes the screen". That sentence becomes false, so I reword it to say that the arrow and the system back key step back through the pages visited in the WebView and close the screen only when there is no earlier page. The rest of that comment, about JavaScript, DOM storage, zoom, mixed content and certificate errors, still holds and stays as it is.

Nothing else changes. The title fallback, the settings and the clients stay the same. `loadUrl(url)` is still the last statement in `onCreate`. The field is assigned before the toolbar listener is registered and before any back press can arrive, so the helper never sees an unassigned WebView while the activity is running.

An instrumented test should cover the main flow. It opens the activity with a local page that contains a link and taps the link. Pressing back should bring the first page back while the activity is still alive, and pressing back again should finish it. A second test should launch the activity and press the toolbar navigation button once without following any link, and the activity should finish at once. That pins down that the behaviour with no history is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Displays a web page whose address and title arrive as intent extras, with a toolbar back arrow
- * that closes the screen. The WebView runs JavaScript and DOM storage, fits wide pages to the
+ * that, like the system back key, steps back through the pages visited in the WebView and closes
+ * the screen only once there is no earlier page. The WebView runs JavaScript and DOM storage, fits wide pages to the
  * screen with pinch zoom, and blocks mixed content on API 21 and later. It cancels any load that
  * hits a certificate error.
  */
@@ -31,6 +32,11 @@
     public static final String EXTRA_URL = "url";
     public static final String EXTRA_TITLE = "title";
 
+    /**
+     * Kept beyond onCreate so that back navigation can step through the pages visited in it.
+     */
+    private WebView webView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +44,7 @@
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         TextView tvTitle = findViewById(R.id.tvTitle);
-        WebView webView = findViewById(R.id.webView);
+        webView = findViewById(R.id.webView);
 
         String url = getIntent().getStringExtra(EXTRA_URL);
         String title = getIntent().getStringExtra(EXTRA_TITLE);
@@ -47,7 +53,12 @@
         tvTitle.setText(title != null ? title : "网页");
 
         toolbar.setNavigationIcon(R.mipmap.arrow_back_white);
-        toolbar.setNavigationOnClickListener(v -> finish());
+        // The back arrow first returns to the previous page, and closes the screen only when there is none.
+        toolbar.setNavigationOnClickListener(v -> {
+            if (!goBackInPage()) {
+                finish();
+            }
+        });
 
         // 配置WebView
         WebSettings webSettings = webView.getSettings();
@@ -79,4 +90,26 @@
 
         webView.loadUrl(url);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the toolbar arrow.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the previous page in the WebView, for example after the user followed a link
+     * inside the agreement.
+     *
+     * @return true if a previous page was shown, false if there is no earlier page to go back to
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
